Tapping the help button on the limited support check-in screen several times in quick succession repeats expensive work. Every tap asks the view model for a destination again, and every answer starts another activity, so a double tap can build the health pass QR screen or the setup flow twice and leave the extra copy on the back stack. Once a destination is opening, further taps and late navigation events should cost nothing and open nothing. When the user comes back to the check-in screen, the button must work as it does today.

The tap on the help button is the one path by which this activity opens another screen, and today nothing limits it. The click listener calls viewModel.onQrClick() for each tap, the observer consumes each navigation event, and openHealthQr or openHealthSetup calls navigateTo straight away. None of these steps knows whether a destination is already being started. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first navigateTo call.

The cost of a repeated tap is therefore much more than a method call. Each extra event probably means another activity instance being created, inflated and drawn, at the moment when the main thread is already busy with the first one. The view model also has to decide the destination again, and that decision may need a lookup of its own. The launch modes in the manifest still have to be checked, because singleTop on a destination would absorb some of the duplicates. Even then, the repeated decision and the repeated start request would remain.

I want a single piece of state, isLeaving, which becomes true when a destination is started and false again in onResume. The click listener reads it before it calls the view model, and both open functions go through one small helper, leaveOnce, which checks and sets it. Clicks, LiveData observers and lifecycle callbacks all run on the main thread, so a plain Boolean is enough and no locking is needed.

A time-based debounce would be the other obvious choice, but any interval is a guess. On a slow device the second tap could fall outside it while the first destination is still starting, and on a fast device it could swallow a legitimate tap after a quick return. Disabling the button would probably change its appearance, and it would do nothing about events that are already on their way. Tying the state to onResume follows what really happens: starting an activity in the same task pauses this one, and onResume runs when the user returns.

I also considered blocking from the tap itself, before the view model has answered. That would save the second decision when the answer is slow, but it would leave the button dead if the view model ever reports no destination, since no activity would start and onResume would not run. So I only block once something is actually being opened. Taps made before that still reach the view model, and the check in leaveOnce catches the surplus events they produce.

Take two quick taps where the view model answers each one with Navigation.Qr immediately. Under the present lines, onQrClick runs twice and navigateTo(HealthPassQrActivity::class.java) runs twice. With the new state, the first tap sets isLeaving to true and starts the QR screen, and the second tap stops in the listener, so both calls run once. Now take two taps that both land before the first answer, followed by two HealthSetup events. Today the setup flow is started twice. Afterwards onQrClick still runs twice, but only the first event starts HealthPassSetupFlowActivity. If the two answers differ, the first one wins.

The order inside the observer matters. The when expression calls event.consume() before any branch runs, so an event that leaveOnce ignores has still been consumed and cannot open a screen later. I keep that order and state the reason in a comment, because moving the isLeaving check in front of consume() would look harmless and would break it. An event that arrives while this screen is stopped is delivered when it starts again, which happens before onResume, so isLeaving is still true and the event is dropped as well.

Recreation deserves a look, because a new instance begins with isLeaving set to false. A pending event that no observer has consumed is then delivered and opened, which is what happens today and is right for a tap whose answer arrived during a rotation. The rare case is a surplus event that arrives while the screen is stopped and is followed by recreation; it can still open a destination, as it can now. I don't think that justifies saving the state in the instance bundle. HomeActivity opens this screen by class through navigateTo, and nothing about that changes.

A test should pin down four things. Two taps with immediate answers should start exactly one activity and call onQrClick once. Two events delivered back to back should start only the destination of the first. After a pause and a resume, a new tap should reach the view model and open a destination again. Finally, a tap for which the view model reports nothing should leave the button usable, so that the next tap is still forwarded. The header comment also needs a sentence about ignored taps and events, since it describes this flow from click to navigation.

@@ -2,8 +2,10 @@
  * Hosts a check-in screen whose help button asks the view model where to go next, then opens
  * either the health pass QR screen or the health pass setup flow. The click is only forwarded, and
  * the view model decides the destination and reports it back as a one-shot navigation event. The
- * activity observes that event and starts the matching activity. onCreate sets up the UI first,
- * then subscribes to navigation, then attaches the click listener.
+ * activity observes that event and starts the matching activity. Once one has been started, further
+ * taps and events are ignored until this screen resumes, so repeated taps do not build several
+ * copies of a destination. onCreate sets up the UI first, then subscribes to navigation, then
+ * attaches the click listener.
  */
 package co.rallaro.contextual.alerts
 
@@ -33,6 +35,12 @@
     }
     private val viewModel: LimitedSupportCheckInViewModel by viewModels()
 
+    /**
+     * True from the moment a destination is started until this screen resumes. Clicks, navigation
+     * events and lifecycle callbacks all arrive on the main thread, so no locking is needed.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
@@ -40,14 +48,29 @@
         registerListeners()
     }
 
+    /**
+     * Runs when the user is back on this screen, so the help button may open a destination again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun registerListeners() {
-        binding.helpButton.setOnClickListener { viewModel.onQrClick() }
+        binding.helpButton.setOnClickListener {
+            // A destination is already opening, so deciding on one again would be wasted work
+            if (!isLeaving) {
+                viewModel.onQrClick()
+            }
+        }
     }
 
     private fun registerObservers() {
         viewModel.navigation.observe(
             this,
             Observer { event ->
+                // Consume before checking isLeaving (see leaveOnce): an event that is ignored
+                // there must not stay pending and open a destination later
                 when (event.consume()) {
                     LimitedSupportCheckInViewModel.Navigation.HealthSetup -> openHealthSetup()
                     LimitedSupportCheckInViewModel.Navigation.Qr -> openHealthQr()
@@ -58,11 +81,24 @@
     }
 
     private fun openHealthQr() {
-        navigateTo(HealthPassQrActivity::class.java)
+        leaveOnce { navigateTo(HealthPassQrActivity::class.java) }
     }
 
     private fun openHealthSetup() {
-        navigateTo(HealthPassSetupFlowActivity::class.java)
+        leaveOnce { navigateTo(HealthPassSetupFlowActivity::class.java) }
+    }
+
+    /**
+     * Runs [start] unless a destination is already being opened. Starting an activity is
+     * asynchronous, so taps made before the first start can still produce further events here;
+     * the first event wins and the others are dropped.
+     */
+    private inline fun leaveOnce(start: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        start()
     }
 
     private fun initUI() {
